A tree path can be tested against a list of concept name codes only from the root downward or from the starting node upward. A section that sits in the middle of the chain cannot be found unless the caller knows everything above or below it. Please let callers ask whether the codes occur as an unbroken run anywhere in the path, leaving both existing checks as they are.

The class keeps the chain from root to starting node and offers two tests, each tied to one end. As the class comment says, startMatches works from the root downward and endMatches from the starting node upward. For a path with codes A, B, C, D, the list B, C satisfies neither: from the root, B is held against A, and from the last node, C is held against D. Yet B directly followed by C is plainly in the chain. A caller who wants to know whether a node lies somewhere under a particular section has to spell out every code up to the root or down to the node.

I want a third test, containsMatch, that tries the list at each possible starting position. It computes the last position where the whole list still fits, path size minus list size, and asks a small private helper whether the codes line up from there. For A, B, C, D and the list B, C the last position is 2. Position 0 fails because A is not B, position 1 matches both codes, and the answer is true. For the list A, C, position 0 gets past A and then fails on B, while positions 1 and 2 fail at once, so the answer is false. The run has to be unbroken.

Collecting the codes of the path into a list and using Collections.indexOfSubList would be shorter, but it reads the concept name of every node up front, even those beyond a match. Comparing node by node stops at the first difference and at the first match, and it keeps the comparison as expected code against real code. I also prefer a separate method to a mode argument on endMatches: SRElementExtractor calls endMatches with just the code list, and that call should keep its exact meaning.

The bounds settle the edge cases without special branches. A list longer than the path gives a negative last position, the loop never runs, and the result is false. An empty list matches at position 0 and gives true. Repeated codes need care: for A, A, B and the list A, B, the first attempt fails at the second node, and the search must resume at position 1 rather than skip past what it has consumed. Starting a fresh iterator for each position takes care of that. One thing still to be checked is whether every inner node carries a concept name, since this test may read nodes that an end-anchored one never reaches; a node without one would probably fail here with an exception.

The class comment enumerates the matching methods, so it has to mention the new one. A test should pin down a run in the middle, runs touching the root and the last node, the broken run A, C, the repeated-code case, an over-long list and an empty one.

@@ -2,8 +2,9 @@
  * Holds the chain of tree nodes from the root down to a given node and tests it against lists of
  * concept-name codes. The constructor climbs parent links from the node and then reverses them, so
  * the first element is the root and the last is the starting node. startMatches compares codes
- * from the root downward, endMatches from the starting node upward, each reading the concept name
- * code of every node it compares.
+ * from the root downward, endMatches from the starting node upward, and containsMatch looks for the
+ * codes as an unbroken run anywhere in the path. Each reads the concept name code of every node it
+ * compares.
  */
 package com.fenvonor.jiveX.tools.sr.tree.model;
 
@@ -86,6 +87,37 @@
     }
 
     /**
+     * With path codes A, B, C, D the list B, C matches while A, C does not, since the codes must
+     * follow each other directly; a list longer than the path is false, and an empty list is true.
+     */
+    public boolean containsMatch(List<DicomCode> codePath) {
+        int lastStart = path.size() - codePath.size();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(start, codePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects at least as many nodes from the start index onward as there are codes.
+     */
+    private boolean matchesAt(int start, List<DicomCode> codePath) {
+        ListIterator<SRTreeNode> treeNodeIterator = path.listIterator(start);
+        for (DicomCode expectedCode : codePath) {
+            DicomCode realCode = treeNodeIterator.next().getContent()
+                .getConceptNameSequence()
+                .getDicomCode();
+            
+            if (!expectedCode.equals(realCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With path codes A, B, C the list B, C matches while A, B does not, since comparison starts
      * from the last node.
      */
